The once-a-second seek bar refresh in the music screen multiplies. Every list load, every tap on a song while one is playing and every metadata change from the service starts another repeating refresher next to those already running. None of them ever stops before the activity is destroyed, and they keep firing while the screen is hidden or playback is paused. After a few track changes, several refreshers each rewrite the position label every second. There should be exactly one refresher at any time. It should run only while the screen is visible and music is playing, and pick up again on return or when playback resumes.

Right now updateSeekBarProgress reads the "isForeground" preference and runs one pass through updateSeekBarProgressOnUiThread. That pass updates the position label and the bar when the service is playing and the flag is true. Then it unconditionally calls handler.postDelayed(this::updateSeekBarProgress, 1000). So every call to updateSeekBarProgress is the start of an endless chain. The existing comment already says that each call from setUpLastDetails or onMetadataChanged starts another chain alongside any running one. Only handler.removeCallbacksAndMessages(null) in onDestroy ends them.

The cause is that the posted callback is a fresh method reference each time, and nothing removes a pending pass before posting a new one. There is no notion of "the" updater. Each caller simply adds a chain. The callers are not rare. onPostExecute calls setUpLastDetails after every non-empty load, and a load runs on every service connection. onItemClick calls setUpLastDetails after every tap, and its playing branch calls updateSeekBarProgress. onMetadataChanged calls it on every track change.

Here is a concrete case. Say a song is playing and the user taps three other songs in a row. Today each tap goes through the playing branch of setUpLastDetails and starts a chain. Each resulting track change fires onMetadataChanged, which starts another. Together with the one from the initial load, that can be seven chains. Each one calls getCurrentPosition, formats the time and calls setProgress once a second, so about seven redundant UI updates per second. The count only grows during the session.

The second weakness is that the chains never rest. The "isForeground" flag is set in onResume and cleared only in onDestroy, and the comment in updateSeekBarProgress says so. So while the activity sits stopped in the background, every chain keeps waking up, reading shared preferences and calling into the service. While playback is paused, the chains also keep rescheduling themselves, doing nothing but the preference read and the isPlaying check.

I want a single identity for the repeating pass. A final Runnable field, seekBarUpdater, initialised to this::updateSeekBarProgress, gives me that object. updateSeekBarProgress first calls handler.removeCallbacks(seekBarUpdater), and the pass posts seekBarUpdater instead of a new method reference. However many callers start the updates, at most one pass is then pending. When the runnable itself invokes updateSeekBarProgress, the removal is a no-op because that pass is the one running. The public updateSeekBarProgress keeps its name and signature, since it is public and may be reached from elsewhere. It just gains "restart" semantics.

I also considered reusing the "isForeground" preference to decide when to stop, by clearing it in onPause. I decided against it. That preference is a stored setting written from lifecycle methods, and other parts of the program probably read it, so changing when it flips could affect them. Instead I keep a plain boolean, isActivityResumed, set true in onResume and false in onPause. updateSeekBarProgress returns right after removing the pending pass when the flag is false. So a metadata change, a playback-state change or a finished load that arrives while the screen is hidden cancels the pending pass and schedules nothing. The preference read and its foreground check inside the pass stay exactly as they are.

Stopping needs one small helper, stopSeekBarProgress, which only removes seekBarUpdater from the handler. onPause sets the flag false and calls it. onResume sets the flag and restarts the updates, but only when musicPlayerService is non-null and isPlaying() is true. Restarting while nothing plays would just leave a pass idling, which is the waste I am removing. The flag is set after the existing preference write, and apply updates the in-memory value immediately, so the first pass already sees "isForeground" as true.

Playback state is the other trigger. onPlaybackStateChanged already maps STATE_PLAYING to the pause icon and everything else to the play icon. I compute that boolean once. For STATE_PLAYING I also call updateSeekBarProgress, and for any other state I call stopSeekBarProgress. A pause from the notification, a buffering gap or a stop therefore ends the chain, and resuming brings it back. This relies on the service publishing its playback state through the media session. It probably does, since the play/pause icons already depend on this callback. The pass itself still reschedules even when isPlaying() momentarily reads false. That keeps the updates alive through a brief track transition that never reports a non-playing state, exactly as today.

The non-playing branch of setUpLastDetails is the remaining path where playback is known to be idle. Both of its cases end with setPlayPauseDrawable(false). I add stopSeekBarProgress there, so a refresh that finds nothing playing does not leave an older chain running. The saved-song case has already set the bar's progress once from the stored position. Stopping the updates afterwards means that value stays put rather than being left to an idle pass.

Edge cases I walked through follow. On a first launch, onResume runs before onServiceConnected. musicPlayerService is static, so it may still hold a service from an earlier instance. If that service is playing, the updates start straight away, which is fine and matches what the sheet will show. If it is null, nothing starts, and the load after binding calls setUpLastDetails, which starts the updates through the playing branch when appropriate. A tap on a song while nothing plays goes through the non-playing branch and stops the updates. Once the service actually starts, onPlaybackStateChanged with STATE_PLAYING and onMetadataChanged each restart them. The removal in updateSeekBarProgress keeps that to one pending pass.

onDestroy keeps handler.removeCallbacksAndMessages(null). By then onPause has normally removed the pass already, but the broad removal is harmless. Its comment talks about ending "all the parallel update chains", which will no longer be true, so I reword it to say it clears everything posted, including a possibly pending seek bar pass. The comment in updateSeekBarProgressOnUiThread that describes parallel chains also has to say what happens instead. The pass reschedules the same runnable until onPause, a non-playing state or onDestroy removes it, and a new start replaces the pending pass. The comment about runOnUiThread running immediately remains accurate, because all callers and the handler are on the main thread.

For the tap example above, the new behaviour is one pass per second no matter how many taps or metadata changes arrive. Each start drops the single pending pass and posts one replacement. Pressing home while a song plays leaves zero pending passes until onResume. Pausing playback with the screen open leaves zero pending passes until STATE_PLAYING arrives again. The position label and bar update identically while playing, because the body of the pass is unchanged.

A test should pin this down on the main looper. With a service reporting playing, it calls updateSeekBarProgress several times, or taps a few rows as the existing tap helper does. After advancing the clock by one second, getCurrentPosition should have been queried once, not once per call. A second test should check that after onPause, advancing time triggers no pass. After onResume with a playing service, the passes should resume. A third case could feed onPlaybackStateChanged a paused state and confirm the chain stops, then a playing state and confirm exactly one chain comes back. The existing expectation that the loaded list holds three songs is untouched, because loading and the list are not part of this change.

@@ -120,6 +120,15 @@
     private ImageView bottomPeekUpArrow;
     private Handler handler;
     /**
+     * The one repeating seek bar pass. It is always posted and removed as this same object, so
+     * starting the updates again replaces a pending pass instead of adding a second chain.
+     */
+    private final Runnable seekBarUpdater = this::updateSeekBarProgress;
+    /**
+     * True between onResume and onPause. Seek bar passes are only scheduled while it is set.
+     */
+    private boolean isActivityResumed;
+    /**
      * Written by setUpLastDetails and onMetadataChanged to track whichever song the bottom sheet
      * is showing, whether live or restored from preferences.
      */
@@ -464,6 +473,9 @@
             // Both non-playing cases show the play icon, including a service that exists but is
             // paused.
             setPlayPauseDrawable(false);
+            // Nothing is playing, so any running seek bar updates are stopped; the bar keeps what
+            // it shows now until playback starts again.
+            stopSeekBarProgress();
 
         }
         addObserverOnFavorite();
@@ -484,6 +496,14 @@
 
     /*handler to change seekBarTime*/
     public void updateSeekBarProgress() {
+
+        // Any pass that is still waiting is dropped first, so however many callers start the
+        // updates, at most one pass is ever pending on handler.
+        handler.removeCallbacks(seekBarUpdater);
+        if (!isActivityResumed) {
+            // The activity is not visible; onResume starts the updates again if something plays.
+            return;
+        }
 
         // The foreground flag is read from default shared preferences on every pass. onPause does
         // not change it, so it stays true from onResume until onDestroy writes false.
@@ -495,6 +515,13 @@
 
     }
 
+    /**
+     * Cancels the pending seek bar pass, if any. The labels and the bar keep their last values.
+     */
+    private void stopSeekBarProgress() {
+        handler.removeCallbacks(seekBarUpdater);
+    }
+
     private void updateSeekBarProgressOnUiThread(boolean isActivityInForeground) {
         // While the service is paused or the flag is false, the labels keep their last values, but
         // the pass below still reschedules itself.
@@ -503,10 +530,10 @@
             bottomSheetSongCurrentPosition.setText(Constants.convertMilliseconds(mCurrentPosition));
             bottomSheetSeekbar.setProgress(mCurrentPosition);
         }
-        // Every pass schedules the next one 1000 ms later, until onDestroy removes it. Each call to
-        // updateSeekBarProgress from setUpLastDetails or onMetadataChanged starts another chain
-        // alongside any running one.
-        handler.postDelayed(this::updateSeekBarProgress, 1000);
+        // Every pass schedules the same seekBarUpdater 1000 ms later, until onPause, a non-playing
+        // playback state or onDestroy removes it. A new call to updateSeekBarProgress replaces the
+        // pending pass rather than starting a parallel chain.
+        handler.postDelayed(seekBarUpdater, 1000);
     }
 
     /**
@@ -542,8 +569,14 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             // Any state other than STATE_PLAYING, such as paused, buffering or stopped, shows the
-            // play icon.
-            setPlayPauseDrawable(state.getState() == PlaybackStateCompat.STATE_PLAYING);
+            // play icon and stops the seek bar updates; STATE_PLAYING starts them again.
+            boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+            setPlayPauseDrawable(isPlaying);
+            if (isPlaying) {
+                updateSeekBarProgress();
+            } else {
+                stopSeekBarProgress();
+            }
         }
     };
 
@@ -624,20 +657,30 @@
         // seek-bar pass already reads true.
         editor.putBoolean("isForeground", true).apply();
 
+        isActivityResumed = true;
+        // Updates stopped in onPause start again here, but only when something is playing;
+        // otherwise onPlaybackStateChanged starts them once playback begins.
+        if (musicPlayerService != null && musicPlayerService.isPlaying()) {
+            updateSeekBarProgress();
+        }
+
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The bar is not seen while paused, so no pass stays scheduled until onResume.
+        isActivityResumed = false;
+        stopSeekBarProgress();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(tag, "onDestroy: MusicActivity");
-        // Passing null removes every pending pass posted on this handler, which ends all the
-        // parallel update chains at once.
+        // Passing null removes everything posted on this handler, including a seek bar pass that
+        // may still be pending.
         handler.removeCallbacksAndMessages(null);
         if (musicPlayerService != null) {
             // The controller callback is removed before unbinding, while the static service
